When a listing preview is open on the results map and the user starts drawing a polygon or a radius, nothing closes the preview. It can cover part of the map the user is about to draw on, and it belongs to a selection the new search may leave behind. Starting either kind of drawing should dismiss an open preview and deselect its listing, as a map move can already do.

Today onStartPolygonDraw and onStartRadiusDraw begin the same way: they call clearShape on the map and, if that returns true, call buildSearchFromMapBounds. Then they show the drawing hint and hand over to drawViewController. Neither touches the listing selection. The only deselect in these places is in onMapMove, which sends a ListingSelectEvent carrying a DESELECT action when its deselectListing argument is true. So a preview that is open when a drawing starts is left alone by this code, and the user has to draw around it.

I want the drawing start to use the same route as the map move. Hiding listingContainer directly would be shorter, but the comment in onMapMove says the deselect is deliberately broadcast instead of hiding the preview directly. The map probably also keeps a highlighted marker that a bare hide would leave selected. I therefore move the broadcast into sendListingDeselect and let onMapMove call it under its existing condition. The two drawing starts share prepareForDraw, because the clearing step is already duplicated between them and a second duplicated step could easily drift apart.

Order matters a little. I deselect before clearing the shape, since clearShape can lead to buildSearchFromMapBounds, which probably starts a new search. The selection should be given up before results begin to change. I also send the event from a drawing start only when listingContainer exists and isShowing returns true, so an ordinary start with no preview broadcasts nothing extra. In onMapMove I add no such condition: it keeps sending whenever deselectListing is true, because other listeners may depend on that event even with no preview on screen.

Take a user who has a preview open, has no shape on the map, and starts a radius. Under the present lines clearShape presumably returns false, the radius hint appears and startRadiusDraw runs, with no DESELECT sent. Under the new lines one DESELECT event goes out first, then the same hint and startRadiusDraw follow. With the preview closed, isShowing is false and the sequence is exactly today's. For onMapMove, true still sends one DESELECT event and false still sends none.

The hint texts, their LONG duration and the calls into drawViewController stay as they are. The results screen that hosts this fragment resets it through resetState, passes results through setSearchResults and finds it by its tag, and none of those entry points change. A test should pin down that each drawing start sends exactly one DESELECT event when the preview is showing and none when it is not, that this happens before clearShape, and that onMapMove sends the event for true regardless of the preview. What still has to be checked is how the event bus delivers: if delivery is deferred, the preview closes slightly after the hint appears, which is acceptable but worth seeing on a device.

@@ -679,11 +679,7 @@
 
 	@Override
 	public void onStartPolygonDraw(){
-		// Any existing shape is cleared before a new drawing starts, using the same bounds
-		// fallback as onShapeClear.
-		if(rewInteractiveMap.clearShape()){
-			rewInteractiveMap.buildSearchFromMapBounds();
-		}
+		prepareForDraw();
 		// The drawing hint stays up for the long duration, and onNewShapeDrawn hides it.
 		rewToast.showToast(null, getString(R.string.map_draw_polygon_hint), REWToast.DurationType.LONG);
 		drawViewController.startPolygonDraw();
@@ -693,9 +689,7 @@
 
 	@Override
 	public void onStartRadiusDraw(){
-		if(rewInteractiveMap.clearShape()){
-			rewInteractiveMap.buildSearchFromMapBounds();
-		}
+		prepareForDraw();
 		rewToast.showToast(null, getString(R.string.map_draw_radius_hint), REWToast.DurationType.LONG);
 		drawViewController.startRadiusDraw();
 		hub.trackEventOptionalTitle(R.string.category_search_results, R.string.action_button_press,
@@ -768,13 +762,33 @@
 			fabControlPanel.setState(FABPanelState.shapeDrawnDefault(searchShape));
 		}
 
-		// The deselect is broadcast as a ListingSelectEvent on the event bus instead of hiding the
-		// preview directly.
 		if(deselectListing){
-			ListingSelectData listingDeSelectData = new ListingSelectData(ListingSelectData.ActionType.DESELECT);
-			EventBus.getInstance().send(new ListingSelectEvent(listingDeSelectData));
-		}
-
+			sendListingDeselect();
+		}
+
+	}
+
+	/**
+	 * Broadcasts the deselect as a ListingSelectEvent on the event bus instead of hiding the
+	 * preview directly.
+	 */
+	private void sendListingDeselect(){
+		ListingSelectData listingDeSelectData = new ListingSelectData(ListingSelectData.ActionType.DESELECT);
+		EventBus.getInstance().send(new ListingSelectEvent(listingDeSelectData));
+	}
+
+	/**
+	 * Frees the map for a new drawing. An open listing preview is dismissed first, so it does not
+	 * cover the area being drawn on. Any existing shape is then cleared, using the same bounds
+	 * fallback as onShapeClear.
+	 */
+	private void prepareForDraw(){
+		if(listingContainer != null && listingContainer.isShowing()){
+			sendListingDeselect();
+		}
+		if(rewInteractiveMap.clearShape()){
+			rewInteractiveMap.buildSearchFromMapBounds();
+		}
 	}
 
 	@Override
